Two kinds of failed click on a news row or related-reading item are hard to diagnose. When the click listener gets arguments that do not fit its classId, it crashes with an exception that shows neither the classId nor the other arguments. When a big news row, a regular news row or a related-reading item has an article without a URL, the tap opens nothing and logcat does not say why.

Both cases should leave a logcat entry that identifies the listener setup or the article. Crashes must still surface as they do today, and analytics events and navigation must not change.

The listener takes three params typed `Any?` and an Int `classId`, and `onClick` goes straight into `when (classId)`. Each branch casts the params to what it expects, for example `param1 as NewsListAdapter` for `classId` 0 and `param1 as BaseNewsDetailModel` in the detail-page branch. The compiler cannot check that a caller pairs the right params with the right `classId`, so a mistake only appears when someone taps. The exception then names one value and one target type. It does not say which `classId` selected the branch or what the other two params were, and those are the facts that point to the faulty call.

The second gap is quieter. For the big news row, the regular news row and the related-reading item, opening the article sits inside `element.url?.let`. If `url` is null, the block is skipped and nothing takes its place. In the two list branches the title and date have already been set to `newsDetailGray`, so the row looks read although no article opened. In the related-reading branch the "內頁動作" event is inside the same block, so that event is missing too. From logcat, such a tap cannot be told apart from a click that never arrived.

For the crash case I keep `onClick` as a thin entry point that runs the existing `when` through a private `handleClick`, catches the failure, logs it and throws the same exception again. Rethrowing matters, because swallowing the exception would turn a programming error into another dead tap. Since the same instance is thrown, its type, message and stack trace stay as they are. The calling code is unaffected: `NewsListAdapter` builds the listener and calls `onClick(v)` on it immediately, while `NewsDetailAdapter` also constructs it, and both the constructor and `onClick` keep their signatures.

I catch `RuntimeException` rather than only `ClassCastException`. A param of the wrong type gives a `ClassCastException`, but a null param cast to a non-null type gives a `NullPointerException` on current Kotlin versions, and that is the same kind of caller mistake. The wider catch also covers a runtime failure later in a branch, such as one thrown while opening the URL. The context is just as useful there, so the message says that the click failed and does not claim that the arguments were wrong. The exception passed to `Log.e` shows the actual cause.

One alternative is to replace every cast with a checked helper that throws a more detailed message. That touches each branch, changes exception texts and still misses failures after the casts. Another is to validate the params in the constructor, but then a bad combination would fail when the listener is created instead of when it is clicked, which changes behaviour for any screen that builds it before the tap. A single catch around the dispatch covers every branch, including any added later.

The failure entry lists only the runtime class of each param, not its value. The params are adapters, view items, view holders and models, and their `toString` output could be long or meaningless. The class names are enough to spot swapped or missing arguments, and a null param is printed as null. Take `classId` 0 with the string "abc", null and the integer 42. Today the cast of `param1` throws a `ClassCastException` and nothing else is recorded. With the new code the same exception reaches the caller, and logcat first gets "Click failed: classId=0, param1=java.lang.String, param2=null, param3=java.lang.Integer".

For the missing URL I add an explicit null check in front of each of the three `element.url?.let` blocks. An elvis branch after `let` would be shorter, but it would also run if the block itself evaluated to null, so the warning would depend on what the last call in the block returns. The check asks exactly the question the warning is about. The warning carries `classId`, the article's `newsID` and the category: `categoryName` for the list rows and `newsToolbarTitle.value` for related reading. Take a regular news row with `classId` 3, `newsID` 4711, category "財經" and a null `url`. Today the row turns grey and the URL block is skipped silently. Afterwards the same happens, and logcat also says "Nothing opened, article has no URL: classId=3, newsID=4711, category=財經".

An empty `url` is not null, so it still goes to `startUrl` as it does now and produces no warning. The helper accepts `Any?` for both values, so a missing `newsID` or category is printed as null and cannot cause a second failure. I use a warning for this case because the app carries on, and an error for the exception. Neither goes through `GAManager`, since diagnostics in analytics would alter the event data. The tag is "NewsListItemClick", because the full class name is 25 characters long and older Android versions limit tags to 23.

Tests need a way to capture `android.util.Log`. They should pin down that mismatched params still throw `ClassCastException` from `onClick` and that exactly one error entry contains the `classId` and all three types. For each of the three article branches, a null `url` should give one warning with the right `newsID` and no call to `startUrl`. A non-null `url` should open as before without a warning.

The comment about the missing URL in the big news branch also needs to mention the log entry. Everything else inside the branches keeps its order, so the grey colours, the analytics calls and the arguments to `startUrl` are untouched.

@@ -8,6 +8,7 @@
  */
 package com.renmetix.newsapp.news.list
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.newsapp.GAManager
@@ -27,7 +28,46 @@
  * regular news row. Any other value is a detail-page related item.
  */
 class NewsListItemClickListener(val param1: Any?, val param2: Any?, val param3: Any?, val classId:Int) : View.OnClickListener {
+    companion object {
+        private const val TAG = "NewsListItemClick"
+    }
+
+    /**
+     * Runs the branch for classId. If it fails, classId and the runtime types of the params are
+     * logged first, and the same exception then continues to the caller.
+     */
     override fun onClick(v: View?) {
+        try {
+            handleClick(v)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which classId was used or what the other params
+            // were.
+            Log.e(TAG, "Click failed: classId=$classId, ${describeParams()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the runtime type of each param, or null for a missing one. The values are left out,
+     * because whole adapters and models would flood the log.
+     */
+    private fun describeParams(): String =
+        listOf(param1, param2, param3)
+            .mapIndexed { index, param -> "param${index + 1}=${param?.javaClass?.name}" }
+            .joinToString()
+
+    /**
+     * Logs a click that opens nothing because its article has no URL. newsId and category help to
+     * find that article in the news data.
+     */
+    private fun logMissingUrl(newsId: Any?, category: Any?) {
+        Log.w(
+            TAG,
+            "Nothing opened, article has no URL: classId=$classId, newsID=$newsId, category=$category"
+        )
+    }
+
+    private fun handleClick(v: View?) {
         when (classId) {
             0->{
                 val adapter = param1 as NewsListAdapter
@@ -98,7 +138,10 @@
                 // rebinding it.
                 tvListBigTitle.setTextColor(mContext!!.getColor(R.color.newsDetailGray))
                 tvListBigDate.setTextColor(mContext.getColor(R.color.newsDetailGray))
-                // Nothing opens when the article has no URL.
+                // Nothing opens when the article has no URL, so the log names the article instead.
+                if (element.url == null) {
+                    logMissingUrl(element.newsID, categoryName)
+                }
                 element.url?.let {
                     IntentUtil().startUrl(
                         it,
@@ -146,6 +189,9 @@
                 val tvListSmallDate = binding.tvListSmallDate
                 tvListSmallTitle.setTextColor(mContext!!.getColor(R.color.newsDetailGray))
                 tvListSmallDate.setTextColor(mContext.getColor(R.color.newsDetailGray))
+                if (element.url == null) {
+                    logMissingUrl(element.newsID, categoryName)
+                }
                 element.url?.let {
                     // Unlike branch 2, the home-action event here is logged only when a URL
                     // exists.
@@ -162,6 +208,11 @@
                 val element = param1 as BaseNewsDetailModel
                 val adapter = param2 as NewsDetailAdapter
                 val miniToMaxList = param3 as ArrayList<BaseNewsDetailModel>
+                // Without a URL none of the events below are sent, so this entry is the only trace
+                // of the click.
+                if (element.url == null) {
+                    logMissingUrl(element.newsID, adapter.newsToolbarTitle.value)
+                }
                 element.url?.let { it ->
                     GAManager.logEvent("內頁動作", hashMapOf("動作" to "延伸閱讀"))
                     val newsDetailFragment = adapter.newsDetailFragment
